The top bar of the complete-user-info screen has an empty title, so nothing in the bar tells users which step they have reached, and screen readers find no heading there. Show a short Chinese title asking users to complete their personal information, kept to one line and announced as a heading.

The lambda in topBarTitle has an empty body, so it composes nothing. The topBar code still passes MaterialTheme.colorScheme.primary as titleContentColor, and its comment admits that the title slot is empty. The bar therefore configures a colour for text that never exists. Since its container is also transparent, the title area is simply blank, both on screen and to an accessibility service.

I fill topBarTitle itself instead of putting a Text directly into topBar, because that property already exists for this content and its type can stay as it is. I leave the colour of the Text unset: TopAppBar supplies titleContentColor as the content colour of its title slot, so the existing primary setting finally takes effect, and a second colour here could drift from it. The comment in topBar has to change as well, because its remark about the empty slot becomes false.

The title 完善个人信息 has six characters and normally fits at 18.sp. With a very large system font scale on a narrow display it may not, so I set maxLines to 1 and use TextOverflow.Ellipsis. The bar then shows a shortened title instead of a second line that could be clipped. The heading() semantics let TalkBack users reach the title through heading navigation. One thing still to check is whether CompleteUserInfoUI draws a similar caption of its own, in which case the two would look repetitive.

CompleteUserInfoActivity passes ComposableSingletons.getContent() to setContent, and that call needs no change. Composing topBarTitle today produces no text node; afterwards it produces one node with the text 完善个人信息, marked as a heading. A Compose UI test should pin down both the text and the heading property. A second case could compose the title in a very narrow width and check that the layout still has a single line.

@@ -10,8 +10,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.game.play.mate.R
 
@@ -22,6 +26,14 @@
      * the object can only read these lambdas.
      */
     var topBarTitle: @Composable () -> Unit = {
+        // No colour here: the top bar supplies it through titleContentColor.
+        Text(
+            text = "\u5b8c\u5584\u4e2a\u4eba\u4fe1\u606f",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
         private set
 
@@ -31,7 +43,7 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     var topBar: @Composable () -> Unit = {
-        // Transparent bar; the title colour is the theme's primary (the title slot is empty).
+        // Transparent bar; the title is drawn in the theme's primary colour.
         val colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
             titleContentColor = MaterialTheme.colorScheme.primary
